When a tap on an assigned task is refused, or the list cannot be built, the screen gives too little to act on. The benefit-score refusal only says "公益分不够！", with no hint of the score the student has or the score needed. If the catalog names for a task cannot be found, the confirmation shows the range as empty or as "null". If reading the remaining tasks fails, the fragment crashes while its view is built. Each of these cases should tell the student what went wrong in words they can act on.

The click listener runs its checks as an else-if chain. The benefit check is the third link: it calls studentDetailHelper.getBenefitScore with the user id and compares the result against 6 inside the condition itself. Because the value is used only there, nothing else can see it, and benefitNotEnough() takes no arguments. It can only show the fixed text "公益分不够！". A student at 4 points and one at 5 get the same dialog. Neither learns that 6 is the bar or how far short they are.

To fix this, the score has to outlive the comparison. I will turn the last else-if into a plain else. It reads the score into a local, and if the score is below the minimum it calls benefitNotEnough with that score and returns. The rest of the branch, the item lookup and the topic count check, follows as before. The order of the checks stays the same: the no-problem flag, then the time limit, then the benefit score, so the comment above the chain stays true. I considered keeping the else-if and querying the score a second time inside the dialog method. That would be a second database read, and the value shown could differ from the one just compared, so a single local is better. The bare 6 becomes a named constant placed beside benefitNotEnough. The comparison and the message then read the same number and cannot drift apart.

With the new lines, a score of 4 gives "公益分不够！当前公益分4分，至少需要6分才能做题。". Before, it gave only "公益分不够！". A score of 6 passes the check under both versions, because the comparison stays a strict less-than. A score of 5 is refused under both. Only the text of the refusal changes.

The second weakness is in the confirmation text. catalogHelper.queryAdsName(item.getAd_ids()) goes straight into String.format with %s. If the lookup finds no catalog, which probably happens when the catalog data is incomplete, the result is probably null or empty. A null becomes the literal "null" after "范围：", and an empty string leaves the range blank. Neither tells the student anything. I will replace a null or blank result with a short explanation that no matching catalog was found and that the download should be checked. This follows the tone of the existing empty-topic dialog. I keep the confirmation flow itself unchanged and do not block the task. The range is display text only, and TaskPracticeActivity still receives the ao id exactly as before. Blocking would be a behaviour change the task does not ask for. The comment above the format call now has to mention the fallback.

The third weakness is populateData. It runs from onCreateView through init. It assigns whatever assignObjHelper.queryForWorkListRemainTask() returns straight to the adapter. A database error there, probably an SQLiteException and so a RuntimeException, escapes onCreateView and takes the host activity down with it. A null result is probably fine for some adapters, but nothing guarantees that here. I will catch RuntimeException around the query only. On failure the catch shows an alert through AlertUtil.showAlert with parent, the same call benefitNotEnough already uses. If the result is missing for either reason, it falls back to an empty list. The adapter is still bound, so the sticky list is still set up and the fragment survives. The comment saying the tasks are queried each time and a new binding follows remains accurate.

I keep the catch narrow. It wraps only the query, not the adapter calls, so that a programming error in the adapter still surfaces. A checked exception type is not needed because the helper does not declare one.

The remaining edge cases are small. The early return in the click listener happens before the item is read, so a row whose tag is present behaves as before in every other branch. benefitNotEnough is private and has one caller, so changing its parameter list touches nothing outside the class. The format uses Locale.getDefault(), as the confirmation string already does, and Locale is already imported. Nothing under the host activity's use of the fragment changes, since it only looks the fragment up by its simple class name and names its class as the fragment to show.

A test should pin these cases down. Scores of 5 and 6 must land on either side of the minimum. The refusal text must contain both the held score and 6. A null or blank queryAdsName result must give the fallback range text instead of "null". A helper that throws from queryForWorkListRemainTask must still leave an adapter bound to an empty list, with the failure alert shown.

@@ -102,9 +102,14 @@
                     TipUtils.alertDialog(parent, "不可做题！");
                 }else if(!TimeLimitManager.timeLimit(parent)){
                     TimeLimitManager.showLimitDialog(parent);
-                }else if(studentDetailHelper.getBenefitScore(NumberUtils.toInt(ztyParam.getUsId()))<6){
-                    benefitNotEnough();
                 }else{
+                    int benefitScore=studentDetailHelper.getBenefitScore(NumberUtils.toInt(ztyParam.getUsId()));
+                    // Below the minimum the tap stops here, and the dialog names both the score held
+                    // and the score needed.
+                    if(benefitScore<MIN_BENEFIT_SCORE){
+                        benefitNotEnough(benefitScore);
+                        return;
+                    }
                     final AssignForWorkList item= (AssignForWorkList) v.getTag(R.id.tag_first);
                     if(item!=null){
                         int topicCount= TFastTopicHelper.newInstance().queryTopicTotalNum();
@@ -114,9 +119,12 @@
                             showTopicNoDataDialog();
                         } else {//题库有数据
                             String adNames=catalogHelper.queryAdsName(item.getAd_ids());
+                            if (adNames == null || adNames.trim().length() == 0) {
+                                adNames = "未找到对应目录，请检查目录是否下载完整";
+                            }
                             // The confirmation text uses the default locale and shows the date,
                             // sub time, game count and the catalog names looked up from the item's
-                            // ad ids.
+                            // ad ids, or a hint to check the catalog download when none are found.
                             String msg= String.format(Locale.getDefault(), "是否完成该次布置?\n时间：%s %s %s局\n范围：%s", item.getHeadDate(), item.getSubTime(), item.getGame_num(), adNames);
                             TipUtils.alertCancleDialog(parent, msg, new CallBack() {
                                 @Override
@@ -148,7 +156,17 @@
         // The listener is set again here, although initArgc already set it on the same adapter.
         adapter.setClickListener(clickListener);
         // The remaining tasks are queried each time this runs, and a new adapter binding follows.
-        dates = assignObjHelper.queryForWorkListRemainTask();
+        // A failed query is reported to the user and the list is shown empty instead of crashing
+        // while the view is created.
+        try {
+            dates = assignObjHelper.queryForWorkListRemainTask();
+        } catch (RuntimeException e) {
+            dates = null;
+            AlertUtil.showAlert(parent, "作业列表读取失败，请稍后重试！");
+        }
+        if (dates == null) {
+            dates = new ArrayList<AssignForWorkList>();
+        }
         adapter.setDates(dates);
         stickyListHeadersListView.setAdapter(adapter);
     }
@@ -164,8 +182,14 @@
                 }).create().show();
     }
 
-    private void benefitNotEnough() {
-        AlertUtil.showAlert(parent, "公益分不够！");
+    /**
+     * Lowest benefit score that still allows starting an assigned task.
+     */
+    private static final int MIN_BENEFIT_SCORE = 6;
+
+    private void benefitNotEnough(int benefitScore) {
+        String msg = String.format(Locale.getDefault(), "公益分不够！当前公益分%d分，至少需要%d分才能做题。", benefitScore, MIN_BENEFIT_SCORE);
+        AlertUtil.showAlert(parent, msg);
     }
 
     @Override
